Rebuilding the schema on a database that does not have the BB_ tables yet, such as a first install, makes every DROP statement fail. The helper catches each failure and prints a stack trace. The drops should quietly skip missing tables, so the rebuild runs cleanly whether or not the tables exist.

Each table has a plain DROP TABLE constant with no existence guard, and the doc comment above them admits it: a drop fails whenever its table is absent. The helper copes by wrapping each of the nine drops in its own try, catching Exception and calling printStackTrace. When the sequence runs against a database that has none of the tables, probably on first creation, all nine drops throw. The log fills with nine stack traces for a situation that is expected. Because the catch takes any Exception, a real failure on a drop would look exactly like this harmless case. The schema text itself is the cause. SQLite accepts DROP TABLE IF EXISTS, which does nothing when the table is missing, so the fix belongs in these constants.

I am not adding IF NOT EXISTS to the CREATE statements. They run right after the drops and are meant to build fresh tables. If a drop ever failed for a real reason, IF NOT EXISTS would let the create silently keep the old table and its old columns. That would hide a schema mismatch instead of surfacing it. Creates without a guard still fail loudly in that case, and that is what I want. I am also not reordering or merging the constants. The helper names each one individually, and the names and their order have to stay as they are.

For callers, the only visible change is that a drop on a missing table no longer throws. The helper's try blocks become mostly redundant, but they stay harmless, and they still catch any other error. On a database whose tables already exist, behaviour is unchanged and each drop removes its table just as before. Any indexes SQLite keeps for the primary keys, including the two-column key on BB_BARCODE_CATALOG, go away with their tables in both versions. Two comments have to change: the comment above the drops, which currently says each one fails when its table is absent, and the file header, which should mention that the sequence is safe on an empty database. A test should run the full drop-then-create sequence twice on a fresh in-memory database and check that no drop throws on either pass and that all nine tables exist at the end.

Take a fresh database with no BB_IMAGE table. Today "DROP TABLE BB_IMAGE" raises an SQLite error about the missing table, and the helper catches it and prints the trace. With "DROP TABLE IF EXISTS BB_IMAGE" the statement completes without doing anything. Now take a database where BB_BARCODE exists with rows. Both the old and the new statement drop it and its data, and the following CREATE_TABLE_BB_BARCODE rebuilds it empty.

@@ -1,26 +1,27 @@
 /*
  * Holds the SQL text for the nine BB_ tables as constants, one DROP and one CREATE per table,
- * which the database helper runs in the same order. Barcodes, types, catalogs, texts and images
- * are keyed on an _id column. BB_BARCODE_CATALOG links barcodes to catalogs with a two-column key,
- * and BB_PROPERTIES is keyed by a string.
+ * which the database helper runs in the same order. Every DROP carries IF EXISTS, so the whole
+ * sequence also runs cleanly on a database that has none of these tables yet. Barcodes, types,
+ * catalogs, texts and images are keyed on an _id column. BB_BARCODE_CATALOG links barcodes to
+ * catalogs with a two-column key, and BB_PROPERTIES is keyed by a string.
  */
 package org.raldedor.barcodebook.lib.database;
 
 public class SQLCommand {
 
 	/**
-	 * The DROP statements have no IF EXISTS, so each one fails when its table is absent; the
-	 * helper therefore runs every drop in a separate try.
+	 * The DROP statements use IF EXISTS, so a table that is absent is simply skipped instead of
+	 * raising an error; on a database without these tables every drop is a no-op.
 	 */
-	public static final String DROP_TABLE_BB_BARCODE_CATALOG="DROP TABLE BB_BARCODE_CATALOG";
-	public static final String DROP_TABLE_BB_BARCODE="DROP TABLE BB_BARCODE";
-	public static final String DROP_TABLE_BB_TYPE="DROP TABLE BB_TYPE";
-	public static final String DROP_TABLE_BB_CATALOG="DROP TABLE BB_CATALOG";
-	public static final String DROP_TABLE_BB_TEXT="DROP TABLE BB_TEXT";
-	public static final String DROP_TABLE_BB_SYNC_CONTROL="DROP TABLE BB_SYNC_CONTROL";
-	public static final String DROP_TABLE_BB_SYNC_FLAG="DROP TABLE BB_SYNC_FLAG";
-	public static final String DROP_TABLE_BB_PROPERTIES="DROP TABLE BB_PROPERTIES";
-	public static final String DROP_TABLE_BB_IMAGE="DROP TABLE BB_IMAGE";
+	public static final String DROP_TABLE_BB_BARCODE_CATALOG="DROP TABLE IF EXISTS BB_BARCODE_CATALOG";
+	public static final String DROP_TABLE_BB_BARCODE="DROP TABLE IF EXISTS BB_BARCODE";
+	public static final String DROP_TABLE_BB_TYPE="DROP TABLE IF EXISTS BB_TYPE";
+	public static final String DROP_TABLE_BB_CATALOG="DROP TABLE IF EXISTS BB_CATALOG";
+	public static final String DROP_TABLE_BB_TEXT="DROP TABLE IF EXISTS BB_TEXT";
+	public static final String DROP_TABLE_BB_SYNC_CONTROL="DROP TABLE IF EXISTS BB_SYNC_CONTROL";
+	public static final String DROP_TABLE_BB_SYNC_FLAG="DROP TABLE IF EXISTS BB_SYNC_FLAG";
+	public static final String DROP_TABLE_BB_PROPERTIES="DROP TABLE IF EXISTS BB_PROPERTIES";
+	public static final String DROP_TABLE_BB_IMAGE="DROP TABLE IF EXISTS BB_IMAGE";
 	
 	/**
 	 * The primary key over BARCODE_ID and CATALOG_ID lets one barcode appear in many catalogs, but
